When the batch search returns nothing, or a reply that cannot be read, the details screen just stays blank with no word to the user. I want a clear message saying that no stock details were found for the batch. A single bad record should also no longer hide the valid ones.

Right now onPostExecute splits strBatches on '$' and then each piece on '#', and reads record[0] to record[7] straight away. A null reply throws at the split. An empty reply becomes one empty record, so record[1] throws. Any short record throws as well. The catch only prints the stack trace, and because setAdapter sits inside the same try, the list never gets an adapter. The user sees an empty screen that looks the same as one still loading, and the header only shows the batch number.

I want two things together. Records with fewer than eight fields should be skipped, which also covers the empty record from a blank reply, and a null strBatches should simply leave the list empty. Then, once the adapter is bound, a Toast should name strArgBatch whenever listBatches ends up empty. I am using a Toast rather than an empty view in the list, because an empty view would need a new element in the layout, and this change should stay inside the fragment. getActivity() is already used in this method in the same way for the adapter, so the Toast context follows the existing pattern. I keep the try/catch so that anything unexpected from the adapter is still handled as before.

One behaviour changes: the adapter is now set even when there are no rows. An empty list therefore replaces whatever was bound before instead of being left alone. The comment about the escaped '$' and the throwing cases is no longer true and has to be rewritten. A test should cover a null reply, an empty reply and a partly malformed reply. It should check the number of helpers and whether the message appears.

Here are two examples. With "" today, record[1] throws, nothing is bound and nothing is shown. With the new lines, the single empty record is skipped, an empty adapter is bound and the message appears. With "1#A#B#C#D#E#5#9$2#F" today, the second record throws after the first was added, so no adapter is set and no row is shown. With the new lines, one row is shown and there is no message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvodor.edl_cgms.R;
 import com.galvodor.edl_cgms.WebService;
@@ -92,18 +93,25 @@
                 // Records are separated by '$' and fields by '#': s.no, code, name, unit,
                 // manufacturing date, expiry date, available stock and CGMSC stock.
                 listBatches.clear();
-                // The '$' is escaped because split takes a regex. An empty reply gives one empty
-                // record, and record[1] then throws. A null reply throws too, and so does any
-                // record with fewer than eight fields. The catch takes each of these cases, and
-                // the list is then left without a new adapter.
-                String[] spitRecord = strBatches.split("\\$");
-                for (int x = 0; x < spitRecord.length; x++) {
-                    String record[] = spitRecord[x].split("#");
-                    // Fields go into the helper in reply order. For example,
-                    // "1#A#B#C#D#E#5#9$2#F#G#H#I#J#3#4" yields two helpers, one per '$' piece.
-                    listBatches.add(new BatchSearchHelper(record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[7]));
+                // The '$' is escaped because split takes a regex. A null reply leaves the list
+                // empty. Records with fewer than eight fields, including the one empty record of
+                // an empty reply, are skipped so the valid records still show.
+                if (strBatches != null) {
+                    String[] spitRecord = strBatches.split("\\$");
+                    for (int x = 0; x < spitRecord.length; x++) {
+                        String record[] = spitRecord[x].split("#");
+                        if (record.length < 8) {
+                            continue;
+                        }
+                        // Fields go into the helper in reply order. For example,
+                        // "1#A#B#C#D#E#5#9$2#F#G#H#I#J#3#4" yields two helpers, one per '$' piece.
+                        listBatches.add(new BatchSearchHelper(record[0], record[1], record[2], record[3], record[4], record[5], record[6], record[7]));
+                    }
                 }
                 listView_Batch.setAdapter(new Custom_Search_Batch_Adapter(getActivity(), R.layout.custom_search_batch, listBatches));
+                if (listBatches.isEmpty()) {
+                    Toast.makeText(getActivity(), "No stock details found for batch " + strArgBatch, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
